The rotation helpers can turn a yaw into one of four cardinal facings, but nothing goes the other way. A facing cannot give back the yaw it stands for or the axis vector it points along. There is also no way to get the facing of a direction vector without first converting it to angles by hand. Callers that snap a look direction to an axis, or move one block along the facing, have to rebuild these mappings themselves, and they can easily get the sign conventions wrong. The facing should offer its central yaw and an exact unit axis vector. It should also be possible to read a facing directly from a direction vector, using the same conventions as the existing helpers.

Today `getFacing(double yaw)` wraps the yaw with `clampYaw` and sorts it into four 90-degree ranges. [315, 360) together with [0, 45) is `Z_POS`, [45, 135) is `X_NEG`, [135, 225) is `Z_NEG`, and everything else is `X_POS`. The `Facing` enum holds nothing beyond its four constants and two string helpers. `toString` names the axis and `getSign` gives "+" or "-". So once a caller has a `Facing`, the only way back to geometry is to parse those strings or write a switch of its own. That switch has to agree with the odd convention in `getRotationVec`, where yaw 90 points along -X, not +X.

I want three things. The first is a yaw for each facing. It should be the centre of the range `getFacing` assigns, so the round trip `getFacing(f.getYaw()) == f` holds. The second is a unit vector along the axis. The third is an overload of `getFacing` that takes a `Vec3d` direction. The enum is the natural home for the first two, since they are properties of a facing. The overload belongs next to the existing `getFacing` overloads.

For the yaw values I read them off `getFacing`'s ranges and the comment there. `Z_POS` is centred on 0, `X_NEG` on 90, `Z_NEG` on 180, and `X_POS` on 270. I check the last one against `getRotationVec`. With yaw 270, `yawRadNeg` is -3π/2, its sine is 1, so x is positive. That agrees with `X_POS`. I store the yaw as a constructor field rather than a switch. That keeps each value next to its constant, and the declaration order stays `X_POS, Z_POS, X_NEG, Z_NEG`, so ordinals do not move for anyone relying on them.

For the vector I could simply return `getRotationVec(yaw, 0)`. The code already suggests that path, and it is tempting because it guarantees the same convention. The trouble is that it goes through floating sine and cosine. For yaw 270 the x component comes out as 1 only after rounding, and the z component is a tiny nonzero value around -1.8e-16 instead of 0. A caller that multiplies the vector by a block count, or compares components to zero, would trip over that. An explicit switch returning exact vectors (1, 0, 0), (0, 0, 1), (-1, 0, 0) and (0, 0, -1) is cleaner. I note in the doc comment that it agrees with `getRotationVec(getYaw(), 0)` up to rounding, so the convention is stated rather than implied.

For the vector overload I reuse the yaw formula from `getAttitudeAngles`, `Math.toDegrees(-Math.atan2(dx, dz))`, and hand the result to the existing `getFacing(double)`. That way the range boundaries stay in exactly one place. Calling `getAttitudeAngles` itself would need a fake origin and would also compute a pitch I throw away, so I apply the same formula directly. Only the horizontal part of the vector matters, which is what a facing describes anyway.

The edge case is a vector with no horizontal part, such as straight up or down, or the zero vector. `atan2(0, 0)` is 0, but signed zeros make it fragile. `atan2(0.0, -0.0)` is π, which would turn into yaw -180, then 180 after wrapping, then `Z_NEG`. To keep the answer stable I check `direction.x == 0 && direction.z == 0` up front and return `Z_POS`, the facing for yaw 0. The comparison with 0 also matches -0.0, so both zeros behave the same. I document this fallback, since a caller might otherwise expect null or an exception. Returning null from a method that has always returned a facing would be a worse surprise.

Two examples. Under the present code, `new Vec3d(3, 0, 1)` has no direct facing lookup. A caller has to write the atan2 conversion themselves. With the new overload, `atan2(3, 1)` is about 71.57 degrees. Negated, that is -71.57, which wraps to about 288.43, so the result is `X_POS`. That is correct for a vector that mostly points along +x. For the second example, `Facing.X_POS` today can only describe itself as "X" and "+". After the change, `getYaw()` returns 270 and `getVec()` returns exactly (1, 0, 0). Feeding 270 back into `getFacing` lands in the final else branch and gives `X_POS` again.

Nothing existing changes behaviour. `getFacing(double)`, `getFacing(ctx, tickDelta)`, `toString` and `getSign` keep their logic. The only visible difference for current callers is the new enum constructor, which is invisible from outside. The existing test expectations still hold, for instance that 225 gives `X_POS` and that the context overload gives `Z_NEG`. I update the file header comment and the `toString` doc comment so they mention the new way back from a facing to geometry. I also add a short doc comment on the enum stating the round-trip property.

A test should pin down a few things. For every facing, `getFacing(f.getYaw())` should equal `f`. `getFacing(f.getVec())` should also equal `f`. Each `getVec()` should be within rounding of `getRotationVec(f.getYaw(), 0)`. The vertical cases `new Vec3d(0, 1, 0)` and `new Vec3d(0, -1, -0.0)` should both give `Z_POS`. A diagonal such as (3, 0, 1) should give `X_POS`, and a vector at exactly yaw 45, such as (-1, 0, 1), should give `X_NEG`. That last one confirms the boundary comes from `getFacing(double)` and not from a separate rule.

I keep the new methods free of side effects and avoid new imports. `Vec3d` is already imported, and everything else is plain `Math`.

@@ -2,7 +2,8 @@
  * Static helpers for Minecraft yaw and pitch in degrees. They turn angles into direction vectors
  * and back, and wrap yaw into [0, 360) before deciding a display value or facing. They also
  * compute included and signed angle differences. clampYaw and relativeAngleDiffDeg hold the
- * wrapping rules, and the other helpers build on them.
+ * wrapping rules, and the other helpers build on them. A facing can also be read from a direction
+ * vector and turned back into its central yaw and exact unit axis vector.
  */
 package dev.pelbebex.hsglib.util;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Facing of a direction vector, using the same yaw convention as getAttitudeAngles. Only the
+     * horizontal part counts. A vector with no horizontal part, such as straight up or down, reads
+     * as yaw 0 and gives Z_POS.
+     */
+    public static Facing getFacing(Vec3d direction) {
+        // Comparing with 0 also matches -0.0, so atan2 never sees a signed zero that would flip
+        // the result to 180.
+        if (direction.x == 0 && direction.z == 0) {
+            return Facing.Z_POS;
+        }
+        double yaw = Math.toDegrees(-Math.atan2(direction.x, direction.z));
+        return getFacing(yaw);
+    }
+
+    /**
      * Inverse of getRotationVec. A target at dx = 1, dz = 0 gives yaw -90, and a target above the
      * origin gives a negative pitch. The yaw stays within [-180, 180] and is not wrapped.
      */
@@ -150,14 +166,24 @@
         }
     }
 
+    /**
+     * Cardinal facings, each holding the central yaw of the range that getFacing assigns to it, so
+     * getFacing(facing.getYaw()) gives the same facing back.
+     */
     public enum Facing {
-        X_POS,
-        Z_POS,
-        X_NEG,
-        Z_NEG;
+        X_POS(270),
+        Z_POS(0),
+        X_NEG(90),
+        Z_NEG(180);
+
+        private final double yaw;
+
+        Facing(double yaw) {
+            this.yaw = yaw;
+        }
 
         /**
-         * Names only the axis; getSign supplies the direction.
+         * Names only the axis; getSign supplies the direction and getVec the whole vector.
          */
         @Override
         public String toString() {
@@ -173,5 +199,26 @@
                 case X_NEG, Z_NEG -> "-";
             };
         }
+
+        /**
+         * Central yaw of this facing in [0, 360): 0 for Z_POS, 90 for X_NEG, 180 for Z_NEG and
+         * 270 for X_POS.
+         */
+        public double getYaw() {
+            return yaw;
+        }
+
+        /**
+         * Exact unit vector along this facing's axis. It agrees with getRotationVec(getYaw(), 0)
+         * up to rounding, without the small sine and cosine errors of that path.
+         */
+        public Vec3d getVec() {
+            return switch (this) {
+                case X_POS -> new Vec3d(1, 0, 0);
+                case Z_POS -> new Vec3d(0, 0, 1);
+                case X_NEG -> new Vec3d(-1, 0, 0);
+                case Z_NEG -> new Vec3d(0, 0, -1);
+            };
+        }
     }
 }
